Tapping a recording's cover opens the playback and comment screen with a flag saying whether the current user has liked the recording. That flag is unreliable. The like list is split on commas and each entry is compared exactly, so a list written as "12, 34" is not recognised for user 34. If nobody is logged in and the record has a like list, the tap crashes. The tap handling is also rebuilt inline on every bind, which makes it hard to follow. The liked state should tolerate spaces and a missing user. The tap should act on the record its row shows when tapped.

Today every call to getView builds a new anonymous View.OnClickListener for the cover image. That listener closes over the final entity and position from that bind. Inside onClick it does three things in one long block. It starts the lookRecording report through getLiveListData. It fills an Intent for LookBackAndCommentActivity with about ten extras. It then works out the liked flag inline by splitting getClickLike() on commas and comparing each piece with CoreService.mUserInfo.getId()+"".

The liked comparison is where the real defects are. The pieces are compared with equals and no trimming, so any whitespace around an entry defeats the match. For clickLike "12,34" and user id 34 the loop finds "34" and clickState is true. For "12, 34" the second piece is " 34", which is not equal to "34", so clickState is false even though the user's id is in the list. The existing comment admits this as expected behaviour, but it is not what the screen needs. The flag should say whether this user liked the recording, not whether the server happened to write the list without spaces.

The second defect is the logged-in user. The comparison calls CoreService.mUserInfo.getId() inside the loop. When clickLike is null the split is skipped, clickIds has length zero and the loop never runs, so nothing breaks. When clickLike holds anything at all and mUserInfo is null, the first iteration throws a NullPointerException on the tap. Someone who is not logged in could not have liked anything, so the honest answer in that case is false, not a crash.

I do not want to patch only the comparison in place, because the whole tap path is awkward. The listener is reallocated on every bind even though the row's views never change. The intent extras and the like parsing are tangled into the same method as the click wiring. I will rework this part so that each row gets one listener when it is inflated. The ViewHolder keeps a reference to it, and each bind only tells it the current position. The listener then looks up the record in m_Data at the moment of the tap.

Because the lookup happens at tap time, the listener has to cope with a position that no longer fits the list. If m_Data shrinks before the list view rebinds, m_Data.get(position) would throw. So the tap is ignored when the position is below zero or not below m_Data.size(). The listener's position starts at -1 so that a row that was never bound also ignores taps, although in practice getView always sets it before the row is shown.

Building the intent moves into its own private method that takes the entity and returns the filled Intent. I keep every extra key, value and type exactly as today. "imitateId" and "liveId" both get the record id, "liveUserID" and "uid" both get the user id, "liveType" stays 2 and "commnetType" stays 5. "liveUrl", "name" and "imgUrl" keep the +"" conversion, so a null still becomes the text null, as before. The playback screen reads these keys, so none of them can change. "clickState" is still put as a boolean, so the same putExtra overload is used and the receiving side reads it the same way.

The like test becomes its own private method taking the raw clickLike string. It returns false straight away when the string is null or when CoreService.mUserInfo is null. Otherwise it builds the user id text once with getId()+"", as the current code does. It then walks the split entries, trims each one, compares it with that id, and returns true on the first match. Returning early changes nothing observable, because the old loop only ever set isClick to true and never back. Empty entries, for example from "12,,34", trim to the empty string and cannot equal a numeric id, so they never match.

I considered only stripping spaces from the whole string before splitting. Trimming each entry is clearer and also copes with tabs or other whitespace that trim removes. It does not rewrite anything inside an entry, so "3 4" still does not match 34, which is right. I also considered normalising both sides to integers. That would make "034" match 34 and would need parse error handling for junk entries. The data is ids written as decimal text, and comparing trimmed text is enough without that extra risk.

The report itself stays as it is. getLiveListData still receives the record id and the position, still posts rid, and still sends message 4105 with arg1 set to the position only on success. The fragment builds this adapter with its handler and presumably refreshes the row when that message arrives. I leave that contract alone. The call order inside the tap also stays the same: the report is fired first, then the activity is started without waiting for it. I keep the comment that says so next to the two calls in the listener.

Callers build the adapter with a context, the list, imitateId and a handler, and that constructor is untouched. getView keeps its signature and still returns the recycled or freshly inflated row. The ViewHolder only gains a field. Nothing outside the adapter refers to the listener or the two new helpers, so they can stay package-level or private.

Several comments have to follow the behaviour. The file header says the flag tells whether the user's id is in the comma-separated list. I extend it to say that entries are trimmed and that a missing user counts as not liked. The old comment about "12, 34" giving false is now wrong, and it goes away together with the inline loop. The new helper gets a comment that states the trimmed behaviour with the same example. The "only the cover reacts" comment moves to where the listener is attached at inflate time.

As for examples under the new lines: clickLike "12, 34" with user id 34 trims " 34" to "34" and gives clickState true, where today it gives false. clickLike "12,34" with user id 34 still gives true. clickLike null gives false as before. clickLike "12" with no logged-in user now gives false instead of throwing on the tap. A list "56,78" with user id 34 gives false in both versions.

A test for the helper should cover several cases. Exact and space-padded entries should both match. Empty and trailing entries should never match. A null list and a null CoreService.mUserInfo should each give false without an exception. An id that appears only as part of a longer entry, such as "134" for user 34, must not match. For the adapter, a test should bind a row at one position, rebind the same recycled view at another, and check that a tap reports and opens the record at the second position. A tap after shrinking m_Data below the bound position should do nothing.

@@ -4,7 +4,9 @@
  * record/lookRecording endpoint, and only on success sends message 4105 with the position to the
  * handler. It also opens LookBackAndCommentActivity straight away with the record's details and a
  * flag telling whether the current user's id is in the record's comma-separated click-like list.
- * The activity launch does not wait for the network call.
+ * Entries are compared after trimming whitespace, and with no logged-in user the flag is false.
+ * The activity launch does not wait for the network call. Each row owns one tap listener that
+ * looks up the record at its current position when the cover is tapped.
  */
 package com.melnenix.activity.ycx.fragment.adapter;
 
@@ -77,6 +79,10 @@
 			vh.tvName = (TextView) conentView.findViewById(R.id.tv_adapter_record_list_name);
 			vh.tvCommentNum=(TextView)conentView.findViewById(R.id.tv_adapter_record_list_comment_num);
 			vh.tvShareNum=(TextView)conentView.findViewById(R.id.tv_adapter_record_list_share_num);
+			// Only the cover image reacts to taps, not the whole row. The listener lives as long as
+			// the row and is told its position on every bind.
+			vh.coverListener = new CoverClickListener();
+			vh.ivHead.setOnClickListener(vh.coverListener);
 			conentView.setTag(vh);
 		}
 		// A recycled row reuses the ViewHolder stored when it was first inflated.
@@ -90,52 +96,8 @@
 		
 		vh.tvCommentNum.setText(entity.getCommentCount() +"");
 		vh.tvShareNum.setText(entity.getShareCount() +"");
-		// Only the cover image reacts to taps, not the whole row.
-		vh.ivHead.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				// The report is sent asynchronously; its result reaches the handler later, after
-				// the activity below has already been started.
-				getLiveListData(entity.getId(),position);
-				Intent intent = new Intent(context, LookBackAndCommentActivity.class);
-				// The record id is sent under both "imitateId" and "liveId", and the user id under
-				// both "liveUserID" and "uid".
-				intent.putExtra("imitateId",entity.getId());
-				intent.putExtra("liveUserID",entity.getUserId());
-				intent.putExtra("liveType",2);
-				intent.putExtra("liveUrl",entity.getVedioUrl()+"");
-				intent.putExtra("name",entity.getNickName()+"");
-				intent.putExtra("liveId",entity.getId());
-				intent.putExtra("uid", entity.getUserId());
-				intent.putExtra("imgUrl", entity.getCover()+"");
-				intent.putExtra("commnetType", 5);
-				intent.putExtra("vedio", entity.getVedio());
-				String clickLike = entity.getClickLike();
-				String[] clickIds = null;
-				// A null click-like list counts as empty, so clickState ends up false.
-				if(clickLike==null){
-					clickIds = new String[0];
-				}else{
-					clickIds = clickLike.split(",");
-				}
-				boolean isClick = false;
-				// Each comma-separated entry must equal the current user's id as text exactly; for
-				// example, clickLike "12,34" with user id 34 gives true, while "12, 34" gives
-				// false because of the leading space. This needs CoreService.mUserInfo to be set.
-				for (int i = 0; i < clickIds.length; i++) {
-					if(clickIds[i].equals(CoreService.mUserInfo.getId()+"")){
-						isClick = true; 
-					}
-				}
-				if(isClick){
-					intent.putExtra("clickState",true);
-				}else{
-					intent.putExtra("clickState",false);
-				}
-				context.startActivity(intent);
-			}
-		});
+		// The row's listener only needs to learn which position it shows now.
+		vh.coverListener.position = position;
 		
 		return conentView;
 	}
@@ -145,6 +107,68 @@
 		private TextView tvName;
 		private TextView tvCommentNum;
 		private TextView tvShareNum;
+		private CoverClickListener coverListener;
+	}
+
+	/**
+	 * Tap listener for a row's cover, created once with the row. The record is looked up when the
+	 * cover is tapped, so the tap acts on whatever the row shows at that moment.
+	 */
+	class CoverClickListener implements View.OnClickListener {
+		private int position = -1;
+
+		@Override
+		public void onClick(View arg0) {
+			// A row never bound, or whose position has fallen outside the list, ignores the tap.
+			if (position < 0 || position >= m_Data.size()) {
+				return;
+			}
+			RecordEntetyInfo.ResultEntity entity = m_Data.get(position);
+			// The report is sent asynchronously; its result reaches the handler later, after
+			// the activity below has already been started.
+			getLiveListData(entity.getId(), position);
+			context.startActivity(buildLookBackIntent(entity));
+		}
+	}
+
+	/**
+	 * Builds the intent that opens LookBackAndCommentActivity for one record.
+	 */
+	private Intent buildLookBackIntent(RecordEntetyInfo.ResultEntity entity) {
+		Intent intent = new Intent(context, LookBackAndCommentActivity.class);
+		// The record id is sent under both "imitateId" and "liveId", and the user id under
+		// both "liveUserID" and "uid".
+		intent.putExtra("imitateId",entity.getId());
+		intent.putExtra("liveUserID",entity.getUserId());
+		intent.putExtra("liveType",2);
+		intent.putExtra("liveUrl",entity.getVedioUrl()+"");
+		intent.putExtra("name",entity.getNickName()+"");
+		intent.putExtra("liveId",entity.getId());
+		intent.putExtra("uid", entity.getUserId());
+		intent.putExtra("imgUrl", entity.getCover()+"");
+		intent.putExtra("commnetType", 5);
+		intent.putExtra("vedio", entity.getVedio());
+		intent.putExtra("clickState", isLikedByCurrentUser(entity.getClickLike()));
+		return intent;
+	}
+
+	/**
+	 * Tells whether the current user's id is one of the comma-separated entries of clickLike.
+	 * Each entry is trimmed before comparing, so "12,34" and "12, 34" both give true for user
+	 * id 34; empty entries never match. A null list, or no logged-in user, gives false.
+	 */
+	private boolean isLikedByCurrentUser(String clickLike) {
+		if (clickLike == null || CoreService.mUserInfo == null) {
+			return false;
+		}
+		String userId = CoreService.mUserInfo.getId() + "";
+		String[] clickIds = clickLike.split(",");
+		for (int i = 0; i < clickIds.length; i++) {
+			if (clickIds[i].trim().equals(userId)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
